A timeline can be set up so that each item must end before the next starts, but nothing checks this. The invariant check looks only at start order, membership and back-links, so overlapping items pass unnoticed on such a timeline. Callers also have no simple way to ask whether, and where, two items overlap. The check should report overlap on timelines that forbid it and leave the others unchanged.

The setup already records whether a timeline forbids overlap, and `requiresNonOverlap` exposes it. The checks ignore it, though. `isConsistent` tests four things: that each item's timeline link points back here, that the item is in `itemSet`, that no item starts before its predecessor, and that the list and set sizes match. `checkInvariants` throws only when that fails. So a timeline set up as non-overlapping can hold items 0–6 and 4–8 and still pass, even though the edits rely on a property that nothing verifies.

I want a public query that finds the first item starting before an earlier one has ended, or returns null. I also want `checkInvariants` to use that query when the setup forbids overlap. I am not folding the test into `isConsistent`. Its documented meaning is order, uniqueness and membership, and it says nothing about overlap. Widening it would change what existing callers get for timelines that allow overlap. Keeping the query separate also lets edit code find the offending item directly, not just learn that something is wrong. Overlap gets its own exception message, "the items of the timeline overlap", so it is not confused with "out of order".

The scan relies on the list being in start order. It keeps the latest end seen so far, starting from negative infinity, and returns the first item whose start is strictly below that end. A strict comparison means touching items do not count. Given 0–4 and 4–8, the second start of 4 is not below 4, so the result is null. This matches the exclusive ends that `getItemsInRange` and `getItemsAt` already use. Given 0–6 and 4–8, the second item starts at 4, below 6, and is returned. Tracking the maximum end, rather than only the previous item's end, also catches a long item that covers later ones. For 0–10, 2–3, 5–6, the scan returns 2–3 at once, and it would still flag 5–6 if the list started there. A zero-length item inside a longer one, such as 5–5 under 0–10, is reported. A zero-length item at 4 followed by 4–8 is not.

In `checkInvariants`, the overlap test comes after the existing consistency test, so the scan only runs on a list already known to be ordered. I read `setup` directly and guard for null rather than calling `requiresNonOverlap`. The field comment warns that calling that method before `initTimeline` throws `NullPointerException`, and an invariant check on a timeline not yet set up should keep passing as it does today. The existing comment about the first exception still holds, because it still describes only failures of `isConsistent`.

A test should cover several cases. On a non-overlapping setup, 0–4 and 4–8 pass `checkInvariants` and the query returns null. On the same setup, 0–6 and 4–8 throw with the overlap message, and the query returns the 4–8 item. The same items on a setup that allows overlap still pass, and the query still returns the 4–8 item.

@@ -105,6 +105,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * @return the first item that starts before an earlier item ends, or null when no two items
+     *         overlap; items that only touch, one ending where the next starts, do not overlap
+     */
+    public TimelineItem findFirstOverlap() {
+        double latestEnd = Double.NEGATIVE_INFINITY;
+        // The list is in start order, so an item overlaps an earlier one exactly when it starts
+        // before the latest end seen so far. With items 0 to 6 and 4 to 8, the second is found;
+        // with 0 to 4 and 4 to 8, none is.
+        for (final TimelineItem item : items) {
+            if (item.getStart() < latestEnd) {
+                return item;
+            }
+            latestEnd = Math.max(latestEnd, item.getEnd());
+        }
+        return null;
     }
 
     /**
@@ -308,5 +326,10 @@
             // wrong back-link.
             throw new InvariantFailedException("the items of the timeline are out of order");
         }
+        // A timeline set up to keep its items apart must also hold no overlap; one that is not yet
+        // set up is not checked for it.
+        if (setup != null && setup.isNonOverlapping() && findFirstOverlap() != null) {
+            throw new InvariantFailedException("the items of the timeline overlap");
+        }
     }
 }
